A CCSwitch declared in a layout, or built in code, shows the stock theme colors for its thumb and track until it is toggled or setChecked is called again. The configured colors for the starting state never appear on screen, and every new instance prints a NullPointerException stack trace while it is being built. Replacing the thumb or track drawable later, for example with a different resource, also drops the tint. The switch should show the right color pair for its current state as soon as it exists and keep it after either drawable is swapped.

Today the only path that tints the switch is the setChecked override, which calls updateTintColors with the new state. That works for toggles after the view is built, since a user tap goes through setChecked as well. The trouble is the order of events during construction. The base class constructor reads the checked attribute and calls setChecked itself, and it does so before the Switch part of the object has loaded its thumb and track drawables. So at that moment getThumbDrawable returns null, the MULTIPLY filter call throws, and the catch block prints the stack trace and moves on. No tint is applied.

The field comment already notes that the field initializers run after the Switch constructor returns. That same fact means the four color fields are still zero during that early setChecked call. Even if a drawable were present, a zero color used with MULTIPLY would turn it fully transparent. Nothing runs updateTintColors again after the object is complete. The first visible state therefore keeps the default look until someone toggles the switch.

The fix I want is for each of the three constructors to call updateTintColors(isChecked()) after super returns. By then the Switch constructor has finished, the drawables exist, and the field initializers have loaded the four colors from resources. That is the first point where all the inputs are valid. I considered a flag to skip the early setChecked call. But the early call is harmless as long as it does not touch missing drawables, and a reapply in the constructors is needed anyway. So the flag adds nothing.

That leads to the second change. Catching a NullPointerException for a condition that happens on every construction produces noise and hides real problems. I would rather read each drawable into a local, test it for null, and apply the filter only when it is there. The construction-time call then quietly does nothing, and a switch with no thumb drawable still gets its track tinted instead of losing both. This needs the Drawable import.

The third weakness is drawable replacement. The filter is set on the drawable instances that exist at that moment. If a caller later uses setThumbDrawable or setTrackDrawable, or the resource variants that probably route through them, the new drawable has no filter until the next setChecked. I want to override both setters so each one calls super and then reapplies the pair for isChecked(). If the Switch constructor ever calls these setters itself, the fields would still be zero at that point. The constructor reapply runs afterwards, though, so the final state is still correct.

I keep the color setters exactly as they are. The header says plainly that they only store the value and take effect on the next setChecked call. Callers may rely on that, so changing it is a separate decision. I do need to extend the header and the field comment, because they should now state that the pair is also applied at the end of construction and on drawable replacement.

Two examples. First, a switch inflated with checked set to true. Today the early setChecked(true) hits a null thumb, a stack trace is printed, and the switch shows the theme colors until it is tapped. With the change, the early call skips both null drawables silently, and the constructor then applies thumbEnabledColor and trackEnabledColor to the loaded drawables. Second, an unchecked switch whose thumb is later replaced. Today the new thumb is shown untinted. With the change, the override applies thumbNormalColor and trackNormalColor right after the swap.

A test should build a CCSwitch with checked true and with checked false, and assert that the thumb and track drawables carry a color filter built from the matching resource colors, without calling setChecked afterwards. It should also replace the thumb drawable and check that the new instance is filtered with the pair for the current state. Finally, it should confirm that calling setThumpEnabled alone leaves the visible tint unchanged until the next setChecked.

@@ -3,12 +3,14 @@
  * unchecked. Each setChecked call first updates the checked state, then applies the matching pair
  * as MULTIPLY color filters on the current thumb and track drawables. The four colors start from
  * app color resources and can be replaced through the setters. The setters only store the value,
- * so a new color shows on the next setChecked call.
+ * so a new color shows on the next setChecked call. The pair for the current state is also
+ * applied once construction finishes and whenever the thumb or track drawable is replaced.
  */
 package com.mimefen.smartdevices.ui.widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -18,7 +20,9 @@
 
     /**
      * Field initializers run after the Switch constructor returns, so these resource lookups
-     * happen once per instance.
+     * happen once per instance. The Switch constructor already calls setChecked before they are
+     * assigned and before the thumb and track drawables exist, so each constructor here applies
+     * the tint again once everything is in place.
      */
     int thumbEnabledColor = getResources().getColor(R.color.privacySwitchThumb);
     int trackEnabledColor = getResources().getColor(R.color.privacySwitchTrack);
@@ -27,14 +31,17 @@
 
     public CCSwitch(Context context) {
         super(context);
+        updateTintColors(isChecked());
     }
 
     public CCSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateTintColors(isChecked());
     }
 
     public CCSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateTintColors(isChecked());
     }
 
     @Override
@@ -42,6 +49,20 @@
         super.setChecked(checked);
 
         updateTintColors(checked);
+    }
+
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+
+        updateTintColors(isChecked());
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+
+        updateTintColors(isChecked());
     }
 
     private void updateTintColors(boolean isChecked) {
@@ -56,13 +77,18 @@
             trackColor = trackNormalColor;
         }
 
-        try {
-            // MULTIPLY multiplies each pixel of the drawable by the color, so white areas take the
-            // full color and dark areas stay dark.
-            this.getThumbDrawable().setColorFilter(thumpColor, PorterDuff.Mode.MULTIPLY);
-            this.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        // The drawables are still null while the Switch constructor runs; the constructors here
+        // apply the tint again once they exist.
+        Drawable thumb = this.getThumbDrawable();
+        Drawable track = this.getTrackDrawable();
+
+        // MULTIPLY multiplies each pixel of the drawable by the color, so white areas take the
+        // full color and dark areas stay dark.
+        if (thumb != null) {
+            thumb.setColorFilter(thumpColor, PorterDuff.Mode.MULTIPLY);
+        }
+        if (track != null) {
+            track.setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
         }
     }
 
